Records kept for linked devices and chat exports only ever accumulate. Finished pairing sessions and read notices stay in their lists for good. Sync events beyond the newest 80 are stored but never shown, and the export list grows with every export.

Users need to be able to clear what has run its course: ended or abandoned pairing sessions, one notice or all read ones, surplus sync events, and the export history of one chat or of all chats. One call should tidy everything device-related and say how much went. Live pairings, unread notices and the observed sync events must survive.

The observers here hand out whole subcollections, and the comments on them describe the consequence. Pairing sessions appear in every status, including CONSUMED, CANCELLED and EXPIRED. The notification comment says outright that nothing deletes notices, so read ones stay beside unread ones. Repeated exports of one chat each add their own entry. Every emission carries the full list again, so each finished record costs something on every change.

Sync events have the opposite symptom. observeSyncEvents orders by createdAt descending and stops at 80, so the list looks bounded while the subcollection behind it is not. With 200 stored events the observer emits 80, and the other 120 sit in Firestore where this observer never returns them.

The cause is simply that these record types have no delete path. I could hide old records by filtering inside the observers, but that changes what existing collectors receive and leaves the storage growing. I prefer explicit cleanup methods and unchanged observer results. The view model code already calls markNotificationRead and cancelPairingSession on this repository, so suspend methods returning Result fit the way it is used.

The deletes need to be batched, because a Firestore batch has traditionally been limited to 500 writes and one round trip per document is slow for a long backlog. deleteDocuments splits its input into chunks of 400 and commits each chunk. deleteMatching reads one page of 400 from a query, deletes it and asks again, which works because deleted documents no longer match. It stops at the first page that is not full. 800 matches therefore take two full pages and one empty read, and the empty page commits nothing.

Pairing sessions need the most care. CONSUMED, CANCELLED and EXPIRED are end states, so those can go at once. An abandoned QR code is different: the confirm path writes EXPIRED when somebody presents a token after the deadline, so a code nobody ever scans probably keeps the status PENDING. Clearing by the three end states alone would miss the most common leftover.

So clearFinishedPairingSessions also removes PENDING sessions whose deadline is more than ten minutes past. The margin exists because the deadline is compared with a device clock, and two devices can disagree or a confirmation can be in flight right at the deadline. A session with no stored deadline reads as 0 and counts as long abandoned. I filter the deadline in memory, because combining a status equality with a range on expiresAtEpochMs would need a composite index.

APPROVED stays untouched. It means that a confirmation has claimed the session and is still working, and deleting it underneath would make the final status update fail. The price is that a pairing which dies halfway can leave an APPROVED row behind, and I accept that. As an example, take five sessions: one CONSUMED, one CANCELLED, one PENDING whose deadline passed an hour ago, one PENDING with two minutes left and one APPROVED. Today all five stay listed; with the new method three go, the call returns 3, and the last two remain.

The order of the two passes matters for the count. If I read the PENDING sessions first and one of them were cancelled before the second query, it would be deleted by both passes and counted twice. Deleting the finished ones first and reading PENDING afterwards avoids that.

For notices I want two operations: deleteNotification for a single one, read or not, and clearReadNotifications for everything with read set to true. Unread notices are never part of the bulk clear, since they may be security messages that the user has not seen yet. Deleting an ID that does not exist succeeds in Firestore, unlike the update in markNotificationRead, so a double tap is harmless.

pruneSyncEvents must not take anything the observer still returns. I turn the 80 into SYNC_EVENT_WINDOW, shared by the observer and the prune, and raise any smaller keepNewest to it. With 200 events the default call keeps the newest 80, deletes 120 and returns 120; keepNewest = 10 gives exactly the same result. With 50 events it deletes nothing. The cut is a cursor placed after the oldest kept event, so events published meanwhile sort above it and are safe.

That cursor has one trap. Firestore refuses a snapshot as a cursor while its orderBy field is a server timestamp that has not been committed yet, which can happen after a long offline stretch with 80 or more queued events. In that case I return 0 and leave the work for the next call. Unlike publishSyncEvent, the prune reports its failures, because a caller asking for a cleanup wants to know whether it happened.

Export history gets clearChatExports, which takes an optional chatId. The stored chatId field is cut to 128 characters, so the filter has to cut its argument the same way, or a longer ID would never match. With three exports of one chat and one of another, naming the first chat removes 3 and leaves 1, while passing nothing removes all 4. I keep exports out of the combined call, since they are a record the user made deliberately rather than leftovers of linking devices.

clearDeviceHistory runs the three device cleanups in turn and returns their counts in a DeviceHistoryCleanup. It stops at the first failure, so a signed-out user produces one error report rather than three. Each step can be repeated safely, so a later call picks up whatever an interrupted one left. The failures go through handleFirestoreError with OperationType.WRITE, in the same shape as the other writers. Several comments have to follow: the file header, the three observer comments, and the one in the expiry branch, because a late attempt on a cleared session now fails on existence rather than status.

Tests should pin down the five-session case, that an unread notice survives the bulk clear, that 81 events shrink to 80 with the oldest gone, that a small keepNewest does not cut into the window, and that clearing one chat's exports leaves another's alone. A backlog of more than 400 documents is worth one test for the paging. It also still has to be checked that the deployed Firestore security rules allow the owner to delete in these four subcollections; if they do not, the calls return a failure and change nothing.

@@ -7,7 +7,9 @@
  * to the caller, then confirmPairingAndRegisterDevice checks that token, writes a devices row and
  * consumes the session. Device changes post rows to deviceNotifications through
  * postDeviceNotification. Writers return Result and rethrow coroutine cancellation; most pass
- * other failures to handleFirestoreError, while sync events and drafts report success regardless.
+ * other failures to handleFirestoreError, while publishSyncEvent and saveChatDraft report success
+ * regardless. The clear and prune methods delete records that have run their course, in batches,
+ * and return how many documents they removed.
  */
 package com.example.data.repository
 
@@ -25,6 +27,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -34,6 +37,33 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
+/** How many of the newest sync events observeSyncEvents returns and pruneSyncEvents always keeps. */
+private const val SYNC_EVENT_WINDOW = 80L
+
+/** Documents deleted per batch; stays below Firestore's traditional limit of 500 writes. */
+private const val DELETE_PAGE_SIZE = 400
+
+/**
+ * How long past its deadline a PENDING session must be before it counts as abandoned. The margin
+ * covers devices whose clocks disagree and confirmations still in flight at the deadline.
+ */
+private const val ABANDONED_SESSION_GRACE_MS = 10L * 60L * 1000L
+
+/** End states of a pairing session; APPROVED is missing because that pairing is still running. */
+private val FINISHED_SESSION_STATUSES = listOf("CONSUMED", "CANCELLED", "EXPIRED")
+
+/**
+ * Number of documents that clearDeviceHistory removed from each subcollection.
+ */
+data class DeviceHistoryCleanup(
+    val pairingSessions: Int,
+    val notifications: Int,
+    val syncEvents: Int
+) {
+    val total: Int
+        get() = pairingSessions + notifications + syncEvents
+}
+
 /**
  * auth defaults to the Firebase.auth instance, so only the Firestore handle must be supplied; the
  * observers never consult auth, so they watch whatever uid the caller names.
@@ -53,8 +83,36 @@
     }
 
     /**
+     * Deletes the given documents in batches of DELETE_PAGE_SIZE and returns how many there were.
+     * Each batch is atomic, but a failure in a later batch leaves the earlier ones deleted.
+     */
+    private suspend fun deleteDocuments(documents: List<DocumentSnapshot>): Int {
+        for (chunk in documents.chunked(DELETE_PAGE_SIZE)) {
+            val batch = db.batch()
+            chunk.forEach { batch.delete(it.reference) }
+            batch.commit().await()
+        }
+        return documents.size
+    }
+
+    /**
+     * Deletes everything the query matches without loading it all at once. Deleted documents no
+     * longer match, so running the same query again yields the next page; a page that is not full
+     * is the last one.
+     */
+    private suspend fun deleteMatching(query: Query): Int {
+        var deleted = 0
+        do {
+            val page = query.limit(DELETE_PAGE_SIZE.toLong()).get().await().documents
+            deleted += deleteDocuments(page)
+        } while (page.size == DELETE_PAGE_SIZE)
+        return deleted
+    }
+
+    /**
      * Each emission is the whole subcollection again, not a delta, and includes sessions in every
-     * status, such as CONSUMED, CANCELLED and EXPIRED.
+     * status, such as CONSUMED, CANCELLED and EXPIRED, until clearFinishedPairingSessions deletes
+     * them.
      */
     fun observePairingSessions(uid: String): Flow<List<DevicePairingSession>> {
         return db.collection("users").document(uid).collection("devicePairingSessions")
@@ -63,8 +121,8 @@
     }
 
     /**
-     * markNotificationRead only flips the read flag and nothing here deletes notices, so read and
-     * unread notifications both appear in this list.
+     * markNotificationRead only flips the read flag, so read and unread notifications both appear
+     * in this list until deleteNotification or clearReadNotifications removes them.
      */
     fun observeDeviceNotifications(uid: String): Flow<List<DeviceNotification>> {
         return db.collection("users").document(uid).collection("deviceNotifications")
@@ -75,7 +133,7 @@
     fun observeSyncEvents(uid: String): Flow<List<SyncEvent>> {
         return db.collection("users").document(uid).collection("syncEvents")
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(80)
+            .limit(SYNC_EVENT_WINDOW)
             .snapshots()
             .map { snapshot -> snapshot.toObjects(SyncEvent::class.java) }
     }
@@ -110,7 +168,7 @@
 
     /**
      * Each recordChatExport call adds a new document, so repeated exports of one chat appear as
-     * separate entries.
+     * separate entries until clearChatExports deletes them.
      */
     fun observeChatExports(uid: String): Flow<List<ChatExportRecord>> {
         return db.collection("users").document(uid).collection("chatExports")
@@ -228,8 +286,9 @@
                 return Result.failure(IllegalStateException("Pairing token already $status (single-use enforced)."))
             }
             if (System.currentTimeMillis() > expiresAt) {
-                // Marking the session EXPIRED means any later attempt fails at the status check
-                // instead of repeating this write.
+                // Marking the session EXPIRED means any later attempt fails at the status check,
+                // or at the existence check once clearFinishedPairingSessions has deleted the
+                // session, instead of repeating this write.
                 sessionRef.update(
                     mapOf(
                         "status" to "EXPIRED",
@@ -357,6 +416,36 @@
         }
     }
 
+    /**
+     * Deletes sessions that can no longer lead to a linked device and returns how many were
+     * removed. Device rows keep their pairingSessionId, which then names a deleted session.
+     */
+    suspend fun clearFinishedPairingSessions(): Result<Int> {
+        var path = "users"
+        return try {
+            val uid = requireUserId()
+            path = "users/$uid/devicePairingSessions"
+            val sessions = db.collection("users").document(uid)
+                .collection("devicePairingSessions")
+
+            // Finished sessions go first and PENDING ones are read afterwards, so a session that
+            // is cancelled in between is not counted twice.
+            val finished = deleteMatching(sessions.whereIn("status", FINISHED_SESSION_STATUSES))
+
+            // A QR code nobody scans stays PENDING after its deadline. The deadline is compared
+            // here rather than in the query, which would need a composite index; a missing
+            // deadline reads as 0 and counts as abandoned.
+            val abandonedBefore = System.currentTimeMillis() - ABANDONED_SESSION_GRACE_MS
+            val abandoned = sessions.whereEqualTo("status", "PENDING").get().await().documents
+                .filter { (it.getLong("expiresAtEpochMs") ?: 0L) < abandonedBefore }
+            Result.success(finished + deleteDocuments(abandoned))
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            handleFirestoreError(e, OperationType.WRITE, path)
+            Result.failure(e)
+        }
+    }
+
     suspend fun renameDevice(deviceId: String, newName: String): Result<Unit> {
         var path = "users"
         return try {
@@ -525,6 +614,46 @@
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             handleFirestoreError(e, OperationType.UPDATE, path)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Deletes one notification, read or not. Deleting one that does not exist succeeds, unlike
+     * markNotificationRead.
+     */
+    suspend fun deleteNotification(notifId: String): Result<Unit> {
+        var path = "users"
+        return try {
+            val uid = requireUserId()
+            path = "users/$uid/deviceNotifications/$notifId"
+            db.collection("users").document(uid)
+                .collection("deviceNotifications").document(notifId)
+                .delete().await()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            handleFirestoreError(e, OperationType.WRITE, path)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Deletes every notification already marked read and returns how many were removed; unread
+     * ones are kept.
+     */
+    suspend fun clearReadNotifications(): Result<Int> {
+        var path = "users"
+        return try {
+            val uid = requireUserId()
+            path = "users/$uid/deviceNotifications"
+            val read = db.collection("users").document(uid)
+                .collection("deviceNotifications")
+                .whereEqualTo("read", true)
+            Result.success(deleteMatching(read))
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            handleFirestoreError(e, OperationType.WRITE, path)
             Result.failure(e)
         }
     }
@@ -563,6 +692,58 @@
         }
     }
 
+    /**
+     * Deletes all but the newest sync events and returns how many were removed. Unlike
+     * publishSyncEvent, failures are reported to the caller.
+     */
+    suspend fun pruneSyncEvents(keepNewest: Long = SYNC_EVENT_WINDOW): Result<Int> {
+        var path = "users"
+        return try {
+            val uid = requireUserId()
+            path = "users/$uid/syncEvents"
+            // A smaller keepNewest is raised to the observed window, so nothing that
+            // observeSyncEvents returns is ever deleted.
+            val keep = keepNewest.coerceAtLeast(SYNC_EVENT_WINDOW)
+            val newestFirst = db.collection("users").document(uid).collection("syncEvents")
+                .orderBy("createdAt", Query.Direction.DESCENDING)
+            val kept = newestFirst.limit(keep).get().await().documents
+            val oldestKept = kept.lastOrNull()
+
+            // An event whose server timestamp is not committed yet cannot serve as a query cursor,
+            // so pruning waits for a later call in that case.
+            val deleted = if (
+                oldestKept == null || kept.size < keep || oldestKept.metadata.hasPendingWrites()
+            ) {
+                0
+            } else {
+                deleteMatching(newestFirst.startAfter(oldestKept))
+            }
+            Result.success(deleted)
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            handleFirestoreError(e, OperationType.WRITE, path)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Clears finished pairing sessions, read notifications and surplus sync events in one call.
+     * It stops at the first failure, which the failing step has already reported; calling it again
+     * picks up whatever is left. Device rows and chat exports are not touched.
+     */
+    suspend fun clearDeviceHistory(): Result<DeviceHistoryCleanup> {
+        val sessions = clearFinishedPairingSessions().getOrElse { return Result.failure(it) }
+        val notifications = clearReadNotifications().getOrElse { return Result.failure(it) }
+        val syncEvents = pruneSyncEvents().getOrElse { return Result.failure(it) }
+        return Result.success(
+            DeviceHistoryCleanup(
+                pairingSessions = sessions,
+                notifications = notifications,
+                syncEvents = syncEvents
+            )
+        )
+    }
+
     suspend fun upsertPrivateChatSetting(
         chatId: String,
         hidden: Boolean,
@@ -664,6 +845,30 @@
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             Result.success(Unit) // failures are not reported to the caller
+        }
+    }
+
+    /**
+     * Deletes the export records of one chat, or of every chat when chatId is null, and returns
+     * how many were removed. Only the records go; exported files are not touched.
+     */
+    suspend fun clearChatExports(chatId: String? = null): Result<Int> {
+        var path = "users"
+        return try {
+            val uid = requireUserId()
+            path = "users/$uid/chatExports"
+            val exports = db.collection("users").document(uid).collection("chatExports")
+            // recordChatExport stores chatId cut to 128 characters, so the filter cuts it too.
+            val query: Query = if (chatId == null) {
+                exports
+            } else {
+                exports.whereEqualTo("chatId", chatId.take(128))
+            }
+            Result.success(deleteMatching(query))
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            handleFirestoreError(e, OperationType.WRITE, path)
+            Result.failure(e)
         }
     }
 
